The time half of the picker dialog does not respect its confirm and cancel buttons. The listener given to setOnTimeSelectListener hears every movement of the TimePicker at once, so a user who changes the time and then cancels has still changed the caller's value. A user who accepts the time the dialog opened with gets no report at all. The time should be reported exactly once, only after confirm, whether or not it was moved, and before the row callbacks. Cancel, back and outside touches should report nothing. A TimePicker that is not displayed should stay silent, and row reporting should not change.

The dialog has two ways of telling its caller what was chosen, and they follow different rules. The two rows are read in onDismiss and handed over only when confirmed is true. The time goes through a wrapper on the TimePicker that calls onTimeSetListener.onTimeChanged on every change, without looking at how the dialog ends. The second route is the faulty one: it reports movement, while the setter's name, setOnTimeSelectListener, promises a selection.

Two wrong results follow. Say the dialog opens at 9:15 and the user rolls the picker to 14:30, then presses cancel. Under the present wrapper the caller has already received onTimeChanged with 14 and 30, and probably several values in between, and nothing later takes them back. If the caller writes the value into a field or a label, cancel has not cancelled anything. After the change the same sequence gives no call at all, because onDismiss returns as soon as it finds confirmed false.

The second case is the quieter one. The dialog opens at 9:15, that is the time the user wants, and they press confirm straight away. No change event occurs, so the wrapper is never entered and the caller learns nothing; the comment beside it says as much. A caller cannot tell this from a cancel unless it also sets an item listener, and even then it does not know the hour. With the new lines, onDismiss reads the TimePicker and calls the listener with 9 and 15.

The remedy is to treat the time as the rows are treated already: let it move freely inside the dialog and read it once at dismissal. The code already has the confirmed value there, cleared and captured before any listener runs, so no second flag is needed. That is why I prefer it to keeping the wrapper and storing the last hour and minute in fields. Stored values would need an initial value for the unmoved case, and that could only come from the picker anyway, so asking the picker directly is shorter and cannot fall out of step.

I also considered keeping the live calls and sending one more on confirm. That would repair the unmoved case but leave the cancel case broken, and it would report the same time twice after an ordinary move. A further idea is to send the opening time again on cancel, as an undo. That forces every caller to accept a value it never asked for, and the opening time need not equal what the caller held before. One report after confirm is the only rule that fits both cases.

Order matters a little. Today any time report comes while the dialog is still up, hence before endSelect. A caller may store the hour and minute in the time listener and then use them in endSelect, treating that as the sign that the user has finished. To keep such code working I report the time first and the rows after it. The row calls keep their arguments and their own order.

The early return for an unconfirmed dismissal now has to sit outside the onItemSelectListener check. At present it is nested inside, which is harmless while the rows are the only thing reported there. With the time reported in the same method, a caller that sets only a time listener must be covered as well, so the confirmed test comes first and each listener then gets its own null check.

A TimePicker that is not displayed needs care. Under the wrapper it stays silent because nobody can move it, but an unconditional read on confirm would send the current time to a caller using only the lists. So I ask the view itself whether its visibility is VISIBLE. I prefer that to reading the builder's flag at dismissal, since the flag can be set again after the dialog is open, while the view tells what this dialog was actually set up to display.

Typed input is another edge. In some TimePicker styles the hour and minute can be entered from the keyboard, and the typed text probably counts only once the field loses focus. Pressing a button in touch mode does not necessarily take focus away, so reading the picker at dismissal could return the older value. Calling clearFocus on the picker in the confirm handler, before the dialog is dismissed, settles this. It has no bearing on cancel, where nothing is read.

The values keep their form. The picker displays twelve hours, yet getCurrentHour returns 0 to 23, just as the hourOfDay parameter does now, so 14:30 still arrives as 14 and 30. The listener still receives the TimePicker as its first argument. getCurrentHour and getCurrentMinute are deprecated on newer platforms but work on old and new ones alike, and the builder method already suppresses deprecation warnings. A listener set after the dialog is shown is still honoured, because the field is looked up at dismissal.

For callers the visible difference is confined to the time listener: one call after confirm in place of a stream during scrolling. ProblemActivity builds its dialog from two lists and an item listener, and its endSelect and endMiaoSelect calls arrive as before. Any caller that relies on live movement, for instance to refresh a preview, would have to be checked, though the setter's name suggests that was never its purpose. The comments that describe live forwarding also have to be put right, and the setter deserves a statement of its rule.

A test should pin down four things: moving the time and cancelling gives no time call; confirming without a move gives exactly one call with the opening time; moving to 14:30 and confirming gives one call with 14 and 30, ahead of endSelect; and confirming with the TimePicker not displayed gives only the two row calls. Repeating the cancel check after an earlier confirm on the same builder is worthwhile too, since it shows that the cleared flag protects the time as well as the rows.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog holding two scrolling list pickers and a TimePicker, and reports
  * the two chosen rows to a listener when the user confirms. Callers chain the Builder's setters
  * and then call show. show inflates the layout, fills both pickers, wires the buttons and opens
- * the first dialog made in the Builder's constructor. Time changes are forwarded live through a
- * separate TimePicker listener, not through OnItemSelectListener. The isCall flag links the
- * confirm button to the dismiss listener: only a dismissal that follows confirm produces
- * callbacks.
+ * the first dialog made in the Builder's constructor. The time of a visible TimePicker is reported
+ * once, after confirm, through a separate TimePicker listener that runs ahead of
+ * OnItemSelectListener. The isCall flag links the confirm button to the dismiss listener: only a
+ * dismissal that follows confirm produces callbacks, for the time as well as for the rows.
  */
 package com.ellavik.neiquan.spirit.util;
 
@@ -93,8 +93,8 @@
         private boolean canceledOnTouchOutside = true;
         private OnItemSelectListener onItemSelectListener;
         /**
-         * Optional; called through the wrapper set in create each time the TimePicker's time
-         * changes.
+         * Optional; called from the dismiss listener, once per confirm, with the time the visible
+         * TimePicker stands on.
          */
         private TimePicker.OnTimeChangedListener onTimeSetListener;
         private boolean isCall = false;
@@ -142,6 +142,12 @@
             return this;
         }
 
+        /**
+         * The listener gets the confirmed time, hourOfDay in the 0 to 23 range, exactly once and
+         * before the row callbacks, even if the user never moved the TimePicker. It is not called
+         * while the time is being moved, nor after cancel, back or an outside touch, nor when the
+         * TimePicker is not visible.
+         */
         public Builder setOnTimeSelectListener(TimePicker.OnTimeChangedListener onTimeChangedListener) {
             this.onTimeSetListener = onTimeChangedListener;
             return this;
@@ -186,7 +192,7 @@
 
         /**
          * Builds the content each time it is called: inflates, fills the title and both pickers,
-         * wires the time listener and buttons, and sets the dismiss rule.
+         * wires the buttons, and sets the dismiss rule that reports the time and the rows.
          */
         @SuppressWarnings("deprecation")
         private AlertPickerSingleTime create() {
@@ -212,17 +218,9 @@
 
             // 12-hour display; the listener still gets hourOfDay in the 0 to 23 range.
             timePicker.setIs24HourView(false);
-            // The wrapper checks onTimeSetListener on each change, so a listener set even after
-            // show is used; if the time is never moved, it is never called.
-            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-                @Override
-                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    if (onTimeSetListener != null) {
-                        onTimeSetListener.onTimeChanged(view, hourOfDay, minute);
-                    }
-                }
-            });
+            // No change listener is set here: moves stay inside the dialog until confirm, and the
+            // time is read at dismissal. onTimeSetListener is looked up then too, so a listener
+            // set even after show is used.
             TextView title = (TextView) layout.findViewById(R.id.title_tv);
             TextView confirm = (TextView) layout.findViewById(R.id.confirm_tv);
             final ScrollerNumberPicker scrollPic = (ScrollerNumberPicker) layout.findViewById(R.id.scroll_pic);
@@ -262,6 +260,9 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ends any typing in the time fields, so that a typed hour or minute is taken
+                    // over before onDismiss reads the time.
+                    timePicker.clearFocus();
                     // The only place isCall is set; onDismiss clears it after reading it.
                     isCall = true;
                     chooser.dismiss();
@@ -287,13 +288,22 @@
                     boolean confirmed = isCall;
                     isCall = false;
 
+                    // Cancel, back or an outside touch reports neither the time nor the rows.
+                    if (!confirmed) {
+                        return;
+                    }
+
+                    // The time goes first, so an endSelect that uses what the time listener stored
+                    // finds the confirmed value. A TimePicker that is not visible holds nothing
+                    // the user chose, so it is not reported.
+                    if (onTimeSetListener != null && timePicker.getVisibility() == View.VISIBLE) {
+                        onTimeSetListener.onTimeChanged(timePicker,
+                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    }
+
                     // Example: confirm with the first picker on row 2 and the second on row 5
-                    // calls endSelect with 2, then endMiaoSelect with 5; cancel, back or an
-                    // outside touch calls neither.
+                    // calls endSelect with 2, then endMiaoSelect with 5.
                     if (onItemSelectListener != null) {
-                        if (!confirmed) {
-                            return;
-                        }
                         onItemSelectListener.endSelect(chooser, false,
                                 scrollPic.getSelected(), scrollPic.getSelectedText());
                         onItemSelectListener.endMiaoSelect(chooser, false,
